The 个人中心 tests never log in a second time. Nothing shows that the tab recovers after a logout, or after a stale token has put the tips back. The grid fields are checked only once, before any reload. After the reset, the tips are never tapped again. The entry loop clicks grid cells that may not be laid out yet. It also never checks that the grid holds exactly the cells it lists. The suite should cover a full logout-then-login cycle and recovery after a stale token. It should keep the whole summary checked through every reload and reach every grid cell reliably.

The summary test drives the tab through four states. It starts logged out, then event 2 shows the member view with member_info loaded. A pull and event 5 then reload it, and event 1 resets it. The stale-token test pushes event 2 with a token the server rejects, waits for the 请先登录 toast, and checks that the tips are back. Both tests stop at the point where the fragment has just gone logged out. Neither asks whether the fragment can come back from there. A fragment that handles event 2 only once would pass every current check. So would one that keeps a cached summary and only toggles visibility. Re-entry after event 1, or after a failed member_info, is the case I most want pinned down.

The summary fields are checked in one place only: a loop over "13800000000", "[经理]", "120.50\n待释放", "12.00\n云点位" and "200.00\n股权数量", run right after the first load. The pull-to-refresh and event 5 reloads are checked only through the balance text. If a reload rebuilt the grid from a partly filled bean, 4900.00 could appear while 待释放 dropped to 0.00, and the test would not notice. I want the same full check after every load. Copying the loop four times would be noise, so I will move it into one instance helper, assertSummary. It reads texts(p.getView()) and keeps the message format s + " in " + shown, so a failure still prints what was on screen. It has to be an instance method rather than static like loggedIn and balance, because texts comes from MemberScreens and I do not want to assume it is static.

Is it safe to expect the non-balance fields to survive a withdrawal? The withdrawals in the test are member_tx add calls with a fee of 100. The comments already treat them as moving only the balance, 5000.00 to 4900.00 to 4800.00. So after each reload the other grid values should probably still read 120.50, 12.00 and 200.00. If the server ever ties 待释放 to withdrawals, that assertion would fail loudly, and that is worth knowing.

After the event 1 reset, the test asserts !loggedIn(p) and that the grid starts with "0.00\n待释放". It never checks that the reset view works like the first logged-out view. The first part of the test taps noLoginTips, expects the 请先登录 toast and then LoginActivity via next. I will repeat exactly that after the reset. A reset that hides the head but leaves the tips wired to nothing, or to the member pages, would then fail. The earlier toast had the same text, so the toast assertion alone could pass on a leftover toast. The real check is next(LoginActivity.class), which needs a new start.

For the full cycle I will add a separate test rather than stretch the summary test further. It logs in, opens the tab and waits for 5000.00. Then it posts event 1, takes the LoginActivity start that MainActivity answers with, and waits for the logged-out view with the 0.00 grid. Then it logs in again. Before posting event 2, it makes one withdrawal at the server, the same sendcode plus member_tx pair with fee 100. The point is the numbers. Under the current behaviour nothing checks this path at all. Under the new test, only a fresh member_info after the second login can show 4900.00. A fragment that re-shows what it had before the logout would show 5000.00, and a fragment that only switches views would show the reset 0.00 grid. Both would fail the await on "4900.00". After that the test asserts loggedIn and the full summary.

The stale-token test gets the same kind of tail. After the fallback, tapping the tips should toast and start LoginActivity. A real login() then replaces the stale token in storage, and event 2 should load 5000.00 and the full summary. The toast is sent after the member_info failure, so the fragment has been through a failed load before that second event 2. That is the path where a half-set state flag would most likely stick. I keep the order of the existing checks as it is. loggedIn(p) still comes before awaitToast, because the comment explains that the member view appears before the server answers.

The entry test has a weakness of its own in cell(). The comment there admits that findViewHolderForAdapterPosition returns null for a cell that is not laid out. It then clicks holder.itemView anyway. The loop walks positions 0 to 15. On a short screen, or when the grid sits low under the head and summary, a cell such as 15 may not have a holder. The test would then die with a NullPointerException that says nothing about which entry is broken. Calling scrollToPosition(position) on the grid and then awaiting a non-null holder fixes that. If the grid is nested and cannot scroll itself, scrollToPosition is probably a no-op, and the await still covers a late layout. The lambda captures position, an effectively final parameter, and the RecyclerView held in a local, so it compiles as the other await lambdas do. cell becomes an instance method for the same reason as assertSummary, since await belongs to MemberScreens.

I also considered wrapping the click in a null check that fails with "cell i is not laid out". That would only give the same failure a better message. Scrolling makes the test pass where the app is actually fine, which is what I want.

The pages array fixes sixteen expectations, but nothing says the grid has sixteen cells. If a cell were added, the loop would never tap it. If one were removed, the loop would run past the end and crash in cell(). An assertEquals of pages.length against rv.getAdapter().getItemCount(), placed before the loop, turns both cases into a plain count mismatch. So a grid of 17 cells fails with expected 16 but was 17, instead of leaving cell 16 untested.

The QR dialog step dismisses the dialog and goes straight to the grid loop. The comment says the dialog is dismissed before the loop. The await only covered adding it, though. DialogFragment.dismiss commits a removal, and the next cell click could land while the dialog is still attached. I will add a wait until findFragmentByTag("wem") is null again, mirroring the wait used when it appears.

The header comment describes what the class covers. It needs a sentence saying that logouts and stale logins are followed by a new login, and that the full summary is checked after each load. The comment on cell changes to say the grid is scrolled and the holder awaited, since its current wording says only laid-out positions can be clicked, which will no longer be the limit.

Nothing any other class calls is touched. personTab, loggedIn and balance stay as they are, and every assertion that exists today stays, only joined by stricter ones. The expected values come from the same server fixtures the current tests use: 5000.00 to start and 100 per withdrawal.

@@ -5,6 +5,8 @@
  * between the logged-out and logged-in views, and api calls change the server so that a reload can
  * be seen. The balance text is the mark that member_info has loaded. Screens started by taps are
  * checked one by one with next or opened, so each tap is checked before the next tap is made.
+ * Every loss of login, by event 1 or by a token the server rejects, is followed by a new login, and
+ * the whole summary, not only the balance, is checked after each load and reload.
  */
 package com.meltetor.fxxt.member;
 
@@ -74,6 +76,17 @@
         return p.mBinding.banlance.getText().toString();
     }
 
+    /**
+     * The member_info fields the summary shows besides the balance: the mobile number, the level
+     * and the grid cells for 待释放, 云点位 and 股权数量. A withdrawal is expected to move only the
+     * balance, so these stay the same through every reload.
+     */
+    private void assertSummary(PersonFragment p) {
+        String shown = texts(p.getView());
+        for (String s : new String[]{"13800000000", "[经理]", "120.50\n待释放", "12.00\n云点位", "200.00\n股权数量"})
+            assertTrue(s + " in " + shown, shown.contains(s));
+    }
+
     /** Job 7: logged out → tips (tap: log in); event 2 → member_info summary; refresh and event 5 reload; event 1 → reset. */
     @Test
     public void summaryFollowsLoginRefreshAndEvents() {
@@ -91,9 +104,7 @@
         EventBus.getDefault().post(new MyEventTools(2));
         await(() -> "5000.00".equals(balance(p)));
         assertTrue(loggedIn(p));
-        String shown = texts(p.getView());
-        for (String s : new String[]{"13800000000", "[经理]", "120.50\n待释放", "12.00\n云点位", "200.00\n股权数量"})
-            assertTrue(s + " in " + shown, shown.contains(s));
+        assertSummary(p);
 
         // the balance changes at the server (a withdrawal); a pull and event 5 both reload it
         api("act", "sendcode", "mobile", "13800000000");
@@ -103,24 +114,36 @@
         // A pull-to-refresh by itself is enough to show the new balance.
         p.mBinding.swf.startRefresh();
         await(() -> "4900.00".equals(balance(p)));
+        // The reload rebuilds the whole summary, so the other fields must still be there.
+        assertSummary(p);
         api("act", "sendcode", "mobile", "13800000000");
         // A second withdrawal of 100 brings it to 4800.00, and this time event 5 reloads it
         // without a pull.
         api("act", "member_tx", "op", "add", "type", "银行卡", "bid", "1", "fee", "100", "code", server.smsCode("13800000000"));
         EventBus.getDefault().post(new MyEventTools(5));
         await(() -> "4800.00".equals(balance(p)));
+        assertSummary(p);
 
         EventBus.getDefault().post(new MyEventTools(1));
         next(LoginActivity.class);   // MainActivity's answer to event 1
         await(() -> !loggedIn(p));
         // After the reset the grid's first cell shows 0.00 again above 待释放.
         assertTrue(texts(p.mBinding.rv).startsWith("0.00\n待释放"));
-    }
-
-    private static void cell(PersonFragment p, int position) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-        // positions the grid has laid out can be clicked.
-        RecyclerView.ViewHolder holder = p.mBinding.rv.findViewHolderForAdapterPosition(position);
+        // The reset view behaves like the first logged-out view: the tips ask for a login again,
+        // and next shows that a new LoginActivity is started, not a leftover one.
+        p.mBinding.noLoginTips.performClick();
+        assertEquals("请先登录", toast());
+        next(LoginActivity.class);
+    }
+
+    private void cell(PersonFragment p, int position) {
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the grid
+        // is first scrolled to the cell and its holder is waited for; a cell low in the grid can
+        // then be clicked whatever the screen size.
+        RecyclerView rv = p.mBinding.rv;
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         holder.itemView.performClick();
     }
 
@@ -155,12 +178,17 @@
         DialogFragment ewm = (DialogFragment) p.getChildFragmentManager().findFragmentByTag("wem");
         assertTrue(ewm instanceof EWMDialog && texts(ewm.getView()).contains("13800000000"));
         ewm.dismiss();
+        // The removal is committed like the add, so the loop starts only once the dialog is gone.
+        await(() -> p.getChildFragmentManager().findFragmentByTag("wem") == null);
 
         // Entry i is the screen expected from grid cell i, and null means the cell starts nothing:
         // cells 0 to 2 open SFListAct, cell 3 MyTeamAct, and cells 4 and 5 start nothing.
         Class<?>[] pages = {SFListAct.class, SFListAct.class, SFListAct.class, MyTeamAct.class, null, null, GetYdwActivity.class,
                 null, null, null, null, CPAct.class, GQCenterAct.class, BanlanceRecordAct.class, CommonNoTitleActivity.class,
                 CommonNoTitleActivity.class};
+        // The grid must hold exactly the cells listed, so a new cell cannot go untapped and a
+        // removed one cannot send the loop past the end.
+        assertEquals(pages.length, p.mBinding.rv.getAdapter().getItemCount());
         for (int i = 0; i < pages.length; i++) {
             cell(p, i);
             // nothingStarted skips intents without a component, so a permission prompt does not
@@ -173,7 +201,31 @@
         }
     }
 
-    /** A login the server no longer knows: event 2 shows the member view, then member_info's empty answer puts the tips back with its message. */
+    /** Job 7: after event 1 a new login and event 2 bring the member view back with a fresh member_info, not the old or reset summary. */
+    @Test
+    public void reloginAfterLogoutReloadsTheSummary() {
+        login();
+        PersonFragment p = personTab();
+        await(() -> "5000.00".equals(balance(p)));
+
+        EventBus.getDefault().post(new MyEventTools(1));
+        next(LoginActivity.class);   // MainActivity's answer to event 1
+        await(() -> !loggedIn(p));
+        assertTrue(texts(p.mBinding.rv).startsWith("0.00\n待释放"));
+
+        login();
+        // The balance changes at the server while the tab still shows the logged-out view, so
+        // only a member_info loaded after the new login can show 4900.00: a fragment that re-showed
+        // its old summary would show 5000.00, and one that only switched views the reset grid.
+        api("act", "sendcode", "mobile", "13800000000");
+        api("act", "member_tx", "op", "add", "type", "银行卡", "bid", "1", "fee", "100", "code", server.smsCode("13800000000"));
+        EventBus.getDefault().post(new MyEventTools(2));
+        await(() -> "4900.00".equals(balance(p)));
+        assertTrue(loggedIn(p));
+        assertSummary(p);
+    }
+
+    /** A login the server no longer knows: event 2 shows the member view, then member_info's empty answer puts the tips back with its message; a real login then recovers. */
     @Test
     public void staleLoginFallsBackToTheTips() {
         PersonFragment p = personTab();
@@ -184,5 +236,16 @@
         assertTrue(loggedIn(p));
         awaitToast("请先登录");
         assertTrue(!loggedIn(p) && p.mBinding.noLoginTips.getVisibility() == View.VISIBLE);
+
+        // The fallback leaves working tips, and the failed load does not stop a real login from
+        // bringing the whole summary back on the next event 2.
+        p.mBinding.noLoginTips.performClick();
+        assertEquals("请先登录", toast());
+        next(LoginActivity.class);
+        login();
+        EventBus.getDefault().post(new MyEventTools(2));
+        await(() -> "5000.00".equals(balance(p)));
+        assertTrue(loggedIn(p));
+        assertSummary(p);
     }
 }
